In the allergy history screen, a later page that fails to load is never asked for again. The page counter moves forward as soon as a page is requested. If the server request fails, the server sends no result, or storing the rows fails, the counter stays moved even though nothing was stored. Every later scroll to the end then computes the same page and skips it, so the rest of the history stays missing until the screen is rebuilt. A failed page should become requestable again. A page that is still loading should still never be requested twice.

Loading after the first page works like this. The boundary callback fires when the paged list uses its last loaded item. That starts observeInitialPosition, then observeScrollPosition, which reads the stored row count, then loadPageForPosition. There the next page is computed as totalCount / 25 + 1. It is requested only if it is greater than currentPage, and currentPage is set to that page before the request goes out. The comment explains why: a repeat boundary event while the request is in flight must not ask for the same page again.

That early update is also the weakness. Nothing ever moves currentPage back. There are three ways a requested page can end without rows being stored. The network call can fail, which goes to onLoadPageError. The server can answer with a null result, which is the else branch of onLoadPageSuccess. Or insertArchives can fail, which goes to onLoadMoreError. In all three cases the stored row count is unchanged, so the next boundary event computes the same requestPage. It finds it is not greater than currentPage and does nothing. That page, and every page after it, is lost for the life of this view model.

Here is an example. Twenty-five rows are stored and currentPage is 1. The count gives requestPage 2, which is greater than 1, so currentPage becomes 2 and page 2 is requested. Say the request times out. Later the count is still 25, requestPage is again 2, and 2 > 2 is false, so nothing is requested. The same happens with 50 stored rows, currentPage 2 and page 3 in flight, when the server replies with a null result: currentPage stays 3 and page 3 never arrives.

I want a failed page handed back while keeping the guarantee the comment describes. Simply undoing the increment on failure is not enough. If the guard against duplicates depends only on currentPage, then between the rollback and the next event there is no way to tell "in flight" apart from "failed". So I track in-flight state explicitly. A new field, pendingPage, holds the page whose request or storing is still under way, with 0 meaning none. A companion field, pageBeforePending, remembers the value currentPage had just before that page was requested. loadPageForPosition returns early while pendingPage is non-zero. When it does request a page, it records pageBeforePending, advances currentPage and sets pendingPage, all before the request, just as the code does today with currentPage alone.

I considered storing page - 1 instead of the previous value. But requestPage can jump by more than one when the count grows by a whole page or more. That can probably happen after a refresh stores rows. Restoring the exact previous value is correct in every case. Since at most one later page is ever in flight, a single saved value is enough.

Two small helpers finish the bookkeeping. onPageStored(page) clears pendingPage if it still equals page. It runs once insertArchives reports success. onPageFailed(page) also checks pendingPage == page; if so, it clears it and, when currentPage is still page, restores pageBeforePending. Both comparisons are there so that a late callback for some older page cannot clear or roll back state that belongs to a newer request. With one page in flight they should always match, but the check costs nothing and keeps the helpers safe if that changes.

To reach these helpers, each callback has to know which page it belongs to. onLoadPageSuccess and onLoadMoreError now take the page as their first argument. In loadPageForPosition the subscription uses lambdas that capture requestPage. That variable is assigned once, so it is effectively final and can be captured. onLoadPageSuccess passes the page on to its insertArchives subscription the same way. The static onLoadMoreSuccess keeps its logging and signature; a lambda calls it and then onPageStored.

onLoadPageError is currently shared by three failures: the profile lookup in observeInitialPosition, the row count in observeScrollPosition, and the page request itself. Only the last of these concerns a requested page, and the first two happen before anything is marked pending. So I give the page request its own handler, onPageRequestError(page, e). It rolls back and then posts mapError(e), exactly what onLoadPageError posts. onLoadPageError keeps serving the other two, and I correct its comment, which would otherwise still claim it handles page requests.

The status values the screen sees stay the same. A network failure of a later page still posts mapError(e). A null result still posts FAILED with the server's message. An insert failure still posts FAILED with the error message and is still not logged. The only thing that changes is the state inside the view model: the rollback always happens before the status is posted, so an observer that reacts to FAILED sees consistent state.

When does the retry actually happen? The boundary callback fires for an end item, and after a failure the list has not changed, so it probably will not fire again by itself right away. The usual path back is a refresh. onRefresh fetches and stores page 1 again, and that probably invalidates the data source. The rebuilt list then reaches its end and fires onItemAtEndLoaded once more. Today that event computes the same page and drops it; with the rollback it asks again. I am not adding a timer or an automatic retry loop. That would be a separate behaviour, and it would hammer a failing server.

Some edge cases to check. A page that comes back successfully with an empty list stores nothing. onPageStored still clears pendingPage, but currentPage stays advanced, so the count gives the same page and it is not requested again. That is right, because an empty page means the end of the history. A short last page, say 10 rows taking the count from 50 to 60, gives requestPage 3 again, equal to currentPage, so it is not refetched. A boundary event while a page is pending now returns before comparing pages, which covers the case the old comment described. The comments on the class, on currentPage and on the boundary callback are all updated to describe the retry, because the old text says each later page is requested at most once, and that is no longer true after a failure.

Refresh and the first page are not affected. loadFirstPage, onSyncSuccess and the last-update chain do not touch currentPage or the new fields. A pull-to-refresh during an in-flight later page does not clear pendingPage. That page's own callback clears it when it finishes, so the new list's first boundary event may be ignored if it arrives first. I accept this, because a second event will follow once that page's rows land.

For tests, I would use a fake api service and trampoline schedulers. Drive loadPageForPosition through the boundary callback with a count of 25 and make getAllergyHistory fail for page 2. Then fire the callback again with the count still 25 and assert that page 2 is requested a second time. Repeat the same check with a null result and with a failing insertArchives. Another case holds the page 2 response back, fires the callback twice, and asserts that only one request was made. A last case lets page 2 succeed with an empty list and asserts that no further request follows.

@@ -5,7 +5,9 @@
  * only reads the last-update time. A refresh gets the patient profile and fetches page 1. It then
  * stores the rows and the response time, and storing the time triggers a new last-update read.
  * When the paged list reaches its last loaded item, the boundary callback counts stored rows and
- * requests the next page if that page is beyond the highest one asked for so far.
+ * requests the next page if that page is beyond the highest one asked for so far and no other
+ * page is still under way. A page that fails at the server or while its rows are stored is given
+ * back, so a later boundary event asks for it again.
  */
 package app.allergic.ui;
 
@@ -49,10 +51,20 @@
     private MutableLiveData<Result> status = new MutableLiveData<>();
     private MutableLiveData<LocalDateTime> lastUpdate = new MutableLiveData<>();
     /**
-     * Highest page requested so far. It starts at 1 because refresh supplies page 1. It only
-     * grows, so each later page is requested at most once.
+     * Highest page requested so far. It starts at 1 because refresh supplies page 1. It grows
+     * when a later page is requested and goes back to its earlier value when that page fails,
+     * either at the server or while its rows are stored, so the page can be requested again.
      */
     private int currentPage = 1;
+    /**
+     * Page whose request or storing is still under way, or 0 when none is. While it is set,
+     * boundary events ask for nothing, so at most one later page is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Value of currentPage just before pendingPage was requested, restored when that page fails.
+     */
+    private int pageBeforePending = 1;
 
     public AllergicViewModel(StoreDao storeDao, SchedulerProvider scheduler) {
         super(storeDao, scheduler);
@@ -95,7 +107,8 @@
 
     /**
      * Fires when the paged list has used its last loaded item. It starts the chain
-     * observeInitialPosition, observeScrollPosition, loadPageForPosition.
+     * observeInitialPosition, observeScrollPosition, loadPageForPosition. After a later page has
+     * failed, the next such event is what asks for that page again.
      */
     class ListChangeCallback extends PagedList.BoundaryCallback<Allergy> {
 
@@ -115,6 +128,24 @@
 
     private static void onInsertLastUpdateError(Throwable error){
         ErrorLogger.log("insertOrUpdateLastUpdateAppointment : %s", error.getMessage());
+    }
+
+    private void onPageStored(int page){
+        // Only the page still pending is cleared, so a late callback cannot free a newer request.
+        if(pendingPage == page){
+            pendingPage = 0;
+        }
+    }
+
+    private void onPageFailed(int page){
+        // Nothing of the page was stored, so its number is given back and the row count will
+        // point at it again on the next boundary event.
+        if(pendingPage == page){
+            pendingPage = 0;
+            if(currentPage == page){
+                currentPage = pageBeforePending;
+            }
+        }
     }
 
     private void onSyncSuccess(ServiceResponseDto response){
@@ -158,39 +189,59 @@
         ErrorLogger.log("loadMore isInserted: %s",isInserted);
     }
 
-    private void onLoadMoreError(Throwable e){
-        // Load-more failures post FAILED with the error message and are not logged.
+    private void onLoadMoreError(int page, Throwable e){
+        // Load-more failures post FAILED with the error message and are not logged. The rows were
+        // not stored, so the page is given back first.
+        onPageFailed(page);
         status.postValue(new Result(Result.Status.FAILED, e.getMessage()));
     }
 
-    private void onLoadPageSuccess(ServiceResponseDto response){
+    private void onLoadPageSuccess(int page, ServiceResponseDto response){
         if(response.getResult()!=null) {
             getDisposables().add(getApiService().insertArchives((List<Allergy>) ((ResponseResult) response.getResult()).getResult())
                     .subscribeOn(getScheduler().io())
                     .observeOn(getScheduler().ui())
-                    .subscribe(AllergicViewModel::onLoadMoreSuccess, this::onLoadMoreError));
-        }else{
+                    .subscribe(isInserted -> {
+                        onLoadMoreSuccess(isInserted);
+                        onPageStored(page);
+                    }, error -> onLoadMoreError(page, error)));
+        }else{
+            onPageFailed(page);
             status.postValue(new Result(Result.Status.FAILED, response.getMessage()));
         }
     }
 
     private void onLoadPageError(Throwable e){
-        // Shared by failures of the row count and of later page requests.
+        // Shared by failures of the profile lookup and of the row count, which happen before any
+        // page is marked as pending.
+        status.postValue(mapError(e));
+    }
+
+    private void onPageRequestError(int page, Throwable e){
+        // A failed page request posts the same status as other paging failures, after giving the
+        // page back.
+        onPageFailed(page);
         status.postValue(mapError(e));
     }
 
     private void loadPageForPosition(PatientProfile profile, Integer totalCount) {
         // The next page comes from the stored row count. 24 rows give page 1, which is skipped; 25
-        // rows give page 2; 60 rows give page 3. currentPage is updated before the response, so a
-        // repeat boundary event while the request is in flight does not ask for the same page
-        // again.
+        // rows give page 2; 60 rows give page 3. While a page is pending nothing else is asked
+        // for, so a repeat boundary event does not request the same page again. currentPage is
+        // updated before the response and restored if the page fails.
         int requestPage = (totalCount / 25) + 1;
+        if(pendingPage != 0){
+            return;
+        }
         if(requestPage>currentPage){
+            pageBeforePending = currentPage;
             currentPage = requestPage;
+            pendingPage = requestPage;
             getDisposables().add(getApiService().getAllergyHistory(profile.getHn(), requestPage, 25)
                     .subscribeOn(getScheduler().io())
                     .observeOn(getScheduler().ui())
-                    .subscribe(this::onLoadPageSuccess, this::onLoadPageError));
+                    .subscribe(response -> onLoadPageSuccess(requestPage, response),
+                            error -> onPageRequestError(requestPage, error)));
         }
     }
 
